The right-hand value cells of the market table are bound by two separate pieces of code, one for reused cells and one for freshly built cells, and the two disagree. A title with a color but no value shows -- in that color on a reused row, yet in white on a fresh one. An item with values but no color map binds on a reused row and crashes on a fresh one. Simplify this so each rule exists once and both kinds of row follow what reused rows do today. Cell look, placeholder text and click reporting stay the same.

The right-side binding starts from one question: does the row already hold as many cells as there are entries in tabTitles? If it does, the present code walks the existing children and resets their color and text. If it does not, it clears the row and builds new TextViews. That split is sound in itself, because a recycled row need not create its views again. The trouble is that each side also carries its own full copy of how a title turns into text and color.

Inside the rebuild side there is a second copy. A title absent from itemValues gets a cell built from scratch with a width of 85dp, size 17, right gravity and fake bold, and then the loop continues. A title that is present gets another cell built with the same four settings. Anyone who wants to change the width has to find both places, and missing one gives rows whose columns do not line up.

The copies have also drifted apart in what they do, which matters more than their length. On the reuse side, color and text are looked up independently: the color falls back to white only when the color map is null, lacks the title or maps it to null, and the text falls back to -- under the same conditions on the value map. On the rebuild side, a missing value forces white without consulting the color map at all.

Take titles Price and Change, with a value map holding only Price as 12.30 and a color map holding red for Price and green for Change. On a fresh holder with no children, the present lines show 12.30 in red and -- in white. Bind the same item to a holder that already has two cells and it shows 12.30 in red and -- in green. The same data looks different depending only on the history of the holder.

The second difference is harsher. With the same value map and a null color map, the reuse side shows 12.30 in white and -- in white. The rebuild side reaches itemColors.get for Price and throws a NullPointerException, and the comment there admits that an item with values must also carry a color map. Whether any real item arrives in that shape still has to be checked where the items are filled, but the binding should not hold two opinions about it.

The simplest shape I see is to separate structure from content. First I make sure the row has one cell per title, rebuilding only when the count differs. Then a single loop fills every cell, new or old. The content rules then live in that one loop, and the two paths cannot diverge again, because the path ends before any text or color is chosen.

I have to pick which behaviour survives, and I take the reuse side. Its two lookups are independent and tolerate a null map, so they are the more complete statement of the rule. Reused rows are probably also what a user sees most once the list has scrolled. Keeping the rebuild rule instead would mean changing the color of reused cells and bringing a crash to a path that does not have one today. Under the new lines the first example gives red and green on both kinds of holder, and the second gives white and white on both.

A smaller alternative is to keep both branches and only pull out the creation of a cell. That would remove the repeated width and gravity, but would leave two sets of content rules with their disagreement intact. Another is to rebuild the cells on every bind, which leaves one path but throws away the reuse that the count check exists for. Neither is better than filling after the structure is settled.

For the lookup I want one small generic method that takes the map, the title and a fallback. The present code calls containsKey and then get up to twice to cover three cases: no map, no entry, and an entry holding null. A single get answers the last two together, since HashMap returns null for both, and a null check on the map covers the first. The method serves Integer colors and String values alike. I assign its result to an int and a String local before passing it on, so the overloads of setTextColor and setText never depend on inference.

Cell creation becomes a method of its own that sets only what never varies: width, text size, gravity and fake bold. Those settings are applied before the text and color now, where today the order is mixed, but the cell ends up with the same properties either way. The cell has no text until the filling loop runs, and that loop runs in the same bind, so no blank cell stays behind.

The edge cases around the count hold up. With an empty title array and an empty row, the counts match at zero, nothing is built and the filling loop does nothing. If a row holds three cells and there are two titles, the row is cleared and gets two. After the structural step the child count always equals tabTitles.length, so looping over the titles and fetching the child at the same index is safe. The cast to TextView is the one the reuse side already makes. The null check on tabTitles stays around all of it.

With the row container in a local typed as ViewGroup, the click registration can use it too. I write that listener as a lambda, the form the left row's listener probably already has. It still checks tabListener and still asks the holder for its adapter position at the moment of the click, so the callback gets the same number as before. MarketDetailFragment builds a left and a right adapter over the same items and registers itself on both, and nothing it calls or implements changes.

The -- placeholder also appears on the left side, where a null code falls back to it. It is the same convention for the same table, so I give it one name and use it in both places, and the text a user sees does not change. The class comment describes the fallbacks for values and colors; I extend it to say that they apply separately and alike for new and reused cells, since that is now a promise worth keeping. The comment about the missing null check goes away with the code it describes.

A test should bind one item to a fresh holder and to one that already has the right number of cells, then compare text and color cell by cell. The useful items are the two above, plus one where a title maps to null in both maps, which should give -- in white. I would also pin that a matching row keeps the same TextView instances after a second bind, that a row with the wrong count ends with exactly one cell per title, and that a click still reaches onTabClick with the holder's position.

@@ -2,7 +2,8 @@
  * Backs one column of a split market table. A left instance shows each row's name and code, and a
  * right instance shows one value per tab title. isLeftTab is fixed at construction and decides
  * which holder is created and how each row binds. Right-side values and colors are looked up by
- * tab title in each item's tabValueMap and tabColorMap, falling back to -- and white. Left rows
+ * tab title in each item's tabValueMap and tabColorMap, falling back to -- and white. The two
+ * fallbacks apply separately, and alike for new and reused cells. Left rows
  * report clicks through onRowClick and right rows through onTabClick, both with the holder's
  * adapter position at click time.
  */
@@ -37,6 +38,11 @@
  *   行情列表更多适配器
  */
 public class MarketMoreDetailAdapter extends BaseCommonAdapter<MarketDetailBean, BaseViewHolder> {
+    /**
+     * Shown on either side of the table when an item has nothing to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Used both to inflate the holders and to build the value TextViews during binding.
      */
@@ -80,7 +86,7 @@
                 value = item.fullcode;
             } else {
                 leftViewHolder.binding.tvName.setTextColor(ViewUtils.getColor(R.color.white));
-                value = item.code != null ? item.code : "--";
+                value = item.code != null ? item.code : EMPTY_VALUE;
             }
             leftViewHolder.binding.tvCode.setText(value);
             leftViewHolder.itemView.setOnClickListener(v -> {
@@ -96,74 +102,60 @@
 
             //初始化右侧item View展示
             if (tabTitles != null) {
-                TextView newTextView;
-                // When the row already has one cell per title, the cells are reused and only their
-                // text and color change. Otherwise they are rebuilt; for example, a fresh holder
-                // with no cells and three titles gets three new 85dp cells.
-                if (rightViewHolder.binding.valuesLayout.getChildCount() == tabTitles.length) {
-                    for (int i = 0; i < rightViewHolder.binding.valuesLayout.getChildCount(); i++) {
-                        //tv  设置颜色
-                        TextView textView = (TextView) rightViewHolder.binding.valuesLayout.getChildAt(i);
-                        // A title missing from the color map, or mapped to null, falls back to
-                        // white; a missing value falls back to --.
-                        if (itemColors == null || !itemColors.containsKey(tabTitles[i])) {
-                            textView.setTextColor(Color.WHITE);
-                        } else {
-                            int color = itemColors.get(tabTitles[i]) != null ? itemColors.get(tabTitles[i]) : Color.WHITE;
-                            textView.setTextColor(color);
-                        }
-
-                        //tv  设置内容
-                        if (itemValues == null || !itemValues.containsKey(tabTitles[i])) {
-                            textView.setText("--");
-                        } else {
-                            String value = itemValues.get(tabTitles[i]) != null ? itemValues.get(tabTitles[i]) : "--";
-                            textView.setText(value);
-                        }
-                    }
-                } else {
-
+                ViewGroup valuesLayout = rightViewHolder.binding.valuesLayout;
+                // When the row already has one cell per title, the cells are reused. Otherwise
+                // they are rebuilt; for example, a fresh holder with no cells and three titles
+                // gets three new cells.
+                if (valuesLayout.getChildCount() != tabTitles.length) {
                     // Removing all cells first keeps a recycled row from mixing old cells with new
                     // ones.
-                    rightViewHolder.binding.valuesLayout.removeAllViews();
+                    valuesLayout.removeAllViews();
                     for (int i = 0; i < tabTitles.length; i++) {
-                        if (itemValues == null || !itemValues.containsKey(tabTitles[i])) {
-                            newTextView = new TextView(context);
-                            newTextView.setWidth(AndroidUtils.dpToPx(85));
-                            newTextView.setText("--");
-                            newTextView.getPaint().setFakeBoldText(true);
-                            newTextView.setTextColor(Color.WHITE);
-                            newTextView.setGravity(Gravity.RIGHT);
-                            newTextView.setTextSize(17);
-                            rightViewHolder.binding.valuesLayout.addView(newTextView);
-                            continue;
-                        }
-
-                        newTextView = new TextView(context);
-                        newTextView.setWidth(AndroidUtils.dpToPx(85));
-                        newTextView.setText(itemValues.get(tabTitles[i]) != null ? itemValues.get(tabTitles[i]) : "--");
-                        // This branch runs only when the value map has the title, and it reads the
-                        // color map without a null check, so an item with values must also carry a
-                        // color map.
-                        newTextView.setTextColor(itemColors.get(tabTitles[i]) != null ? itemColors.get(tabTitles[i]) : Color.WHITE);
-                        newTextView.setGravity(Gravity.RIGHT);
-                        newTextView.getPaint().setFakeBoldText(true);
-                        newTextView.setTextSize(17);
-                        rightViewHolder.binding.valuesLayout.addView(newTextView);
+                        valuesLayout.addView(createValueCell());
                     }
                 }
 
+                // New and reused cells get their color and text here, by the same rules.
+                for (int i = 0; i < tabTitles.length; i++) {
+                    TextView textView = (TextView) valuesLayout.getChildAt(i);
+                    //tv  设置颜色
+                    int color = valueOrDefault(itemColors, tabTitles[i], Color.WHITE);
+                    textView.setTextColor(color);
+                    //tv  设置内容
+                    String value = valueOrDefault(itemValues, tabTitles[i], EMPTY_VALUE);
+                    textView.setText(value);
+                }
+
                 //右侧 item 监听
-                rightViewHolder.binding.valuesLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tabListener != null) {
-                            tabListener.onTabClick(holder.getAdapterPosition());
-                        }
+                valuesLayout.setOnClickListener(v -> {
+                    if (tabListener != null) {
+                        tabListener.onTabClick(holder.getAdapterPosition());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds one right-side cell with the look that every cell shares. Its text and color are left
+     * for convert to set.
+     */
+    private TextView createValueCell() {
+        TextView cell = new TextView(context);
+        cell.setWidth(AndroidUtils.dpToPx(85));
+        cell.setGravity(Gravity.RIGHT);
+        cell.getPaint().setFakeBoldText(true);
+        cell.setTextSize(17);
+        return cell;
+    }
+
+    /**
+     * Returns the entry for the title, or the fallback when the map is null, lacks the title or
+     * maps it to null.
+     */
+    private static <T> T valueOrDefault(@Nullable HashMap<String, T> map, String title, T fallback) {
+        T value = map != null ? map.get(title) : null;
+        return value != null ? value : fallback;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
